The image editor always writes the edited picture as PNG, whatever file name the caller asks for. When a caller passes a save path ending in .jpg or .jpeg, the file on disk is a PNG under a JPEG name. It is also usually much larger than a photo needs to be, and this carries over to the copy placed in the gallery. The editor should encode the output to match the extension of the requested save path: JPEG for .jpg and .jpeg, and PNG as today for everything else, including paths without an extension.

Right now saveImage opens a FileOutputStream on savePath and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment beside that call already admits the 90 does nothing, because PNG is lossless. The file name is chosen by the caller, through the imageSavePath extra, and nothing here looks at it. The editor is launched from an album preview with type 2, from a chat viewer with type 1, and from a fragment with the six-argument starter. Any of these can plausibly hand over a camera-style name such as something.jpg. The result is a PNG payload under a .jpg name, which many tools accept but which is wrong. It is also several times larger than a JPEG of an edited photo.

The gap, then, is that the output format is hard-wired and not derived from the one piece of information the caller already supplies. I don't want to add a new intent extra or a new starter overload. The extension of savePath already expresses the caller's intent, and every existing call would have to change to use a new parameter. Deriving the format from the path keeps every current call compiling and behaving the same for .png and extension-less paths.

I'll add a small private static helper next to saveImage that picks a Bitmap.CompressFormat from a path. It finds the last '.' and the last '/'. If there is no dot after the final slash, the name has no extension and the result is PNG. That also covers a directory such as "edit.d" in the middle of the path. Otherwise it compares the extension with "jpg" and "jpeg" using equalsIgnoreCase, so "A.JPG" also counts, and anything else falls back to PNG. Using equalsIgnoreCase avoids a Locale-dependent toLowerCase and needs no new import. I'm deliberately not adding WEBP: its plain constant is deprecated on newer platform levels, and it isn't needed for the problem at hand.

The literal 90 moves into a named JPEG_QUALITY constant, because it now has a real effect when the format is JPEG. For PNG it is still ignored, as before. The comment above the compress call becomes false once the format varies, so I'll rewrite it to say the format follows the extension and the quality only matters for JPEG. The doc comment on saveImage says it "writes it as PNG", and the header comment at the top says the business type can "save the edited bitmap as PNG". Both need to describe the extension rule instead.

Some examples of what the new code produces. With savePath "/sdcard/edit/a.jpg", the current lines write PNG bytes into a.jpg, and the new lines write a quality-90 JPEG. With "/sdcard/edit/a.png", both write PNG. With "/sdcard/edit.d/photo", the last dot comes before the last slash, so both write PNG. Only paths ending in .jpg or .jpeg change.

There are edge cases. JPEG has no alpha channel, so a source with transparent areas saved under a .jpg name will have those areas flattened, probably to black. That is the natural consequence of asking for a JPEG, and opaque photos, the common case, are unaffected. The gallery copy in the "save to phone" branch is a byte-for-byte copyFile from savePath to dcimPath. It therefore carries whatever format savePath got, and the extension of dcimPath plays no part in choosing the format. The callers that pass both paths probably use matching extensions, but that still has to be checked. The success check, the logging, the result codes and the order of saving, copying and scanning all stay exactly as they are. Only the format and quality arguments to compress change.

A test should decode the header of the written file. In the test that starts the editor with type 2 and expects RESULT_SAVE_IMAGE, it should use a .jpg save path and assert the file begins with the JPEG marker bytes FF D8. A second case with a .png path should see the PNG signature, and a case with an upper-case ".JPEG" should confirm the case-insensitive match. The existing assertion on the result code should keep passing unchanged.

@@ -4,8 +4,9 @@
  * rotate, color, text) to mImgView from the base class. onCreated reads the intent extras before
  * calling super.onCreated(), so businessType, savePath and dcimPath are already set when the base
  * class's setup runs. On completion the business type decides the outcome: return at once, save
- * the edited bitmap as PNG, or let a popup choose between sending and also copying the file to
- * dcimPath and scanning it into the gallery.
+ * the edited bitmap (as JPEG when savePath ends in .jpg or .jpeg, as PNG otherwise), or let a
+ * popup choose between sending and also copying the file to dcimPath and scanning it into the
+ * gallery.
  */
 package com.selmelia.android.powesdk.album.activity;
 
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Creates the parent directory, renders mImgView into a bitmap and writes it as PNG; a null
-     * bitmap returns without writing.
+     * Creates the parent directory, renders mImgView into a bitmap and writes it in the format
+     * picked from the extension of savePath (JPEG for .jpg/.jpeg, PNG otherwise); a null bitmap
+     * returns without writing.
      */
     private void saveImage(boolean notifyRefreshAlbum) {
         if(!TextUtils.isEmpty(savePath)){
@@ -290,8 +292,10 @@
                 FileOutputStream outputStream = null;
                 try {
                      outputStream = new FileOutputStream(savePath);
-                    // PNG is lossless, so the quality value of 90 has no effect on the output.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    // The format follows the extension of savePath; the quality only matters for
+                    // JPEG, PNG being lossless.
+                    Bitmap.CompressFormat format = resolveCompressFormat(savePath);
+                    if (bitmap.compress(format, JPEG_QUALITY, outputStream)) {
                         Log.d(TAG, "图片保存成功");
 
                         // The gallery copy is made only after compress reports success, so a
@@ -325,6 +329,29 @@
                 Log.e(TAG, "图片保存失败--" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Quality passed to Bitmap.compress; it only affects JPEG output.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Picks the output format from the file extension of path: JPEG for .jpg or .jpeg (any case),
+     * PNG for every other extension and for names without one.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = path.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
